The floating container can only be placed one way: centred horizontally, with no vertical position of its own. A view that wants a floating box in the middle of its parent, in a corner or along an edge has to set the offsets by hand and repeat the half-size margin arithmetic. We want callers to be able to say where the container should sit, horizontally and vertically, when they ask for it, including true centring on both axes. Existing calls that pass only a width and a height must keep giving exactly the container they give today.

Today createFloatingContainer takes a width and a height and hard-wires one placement. It sets the left offset to 50 percent and gives the container a negative left outset of half its width, which together centre it horizontally. The other three outsets are zero and no top, right or bottom offset is set. The height is used only for the size, never for the position.

That is enough for a box centred across the page at whatever vertical spot the browser gives it, but nothing else. Anyone who wants it in the middle on both axes has to set a top offset afterwards and also replace the outsets, because the method has already filled them in and the new value must carry the left part along. Anyone who wants it at the right edge has to undo both the left offset and the negative outset. The centring trick is the part worth having in a factory, and it is only half offered.

I want the placement to be an argument. Alignment is already imported and used for the title label, and it carries a horizontal and a vertical value with the names a caller would reach for. Using it avoids inventing a set of position constants or a small enum that would mean the same thing. Separate methods for centred, top-right and so on would multiply quickly, and raw offset parameters would push the negative margin arithmetic back to the callers, which is what I am trying to remove.

The two axes are independent, so each gets its own switch. A start edge sets an offset of zero on that side, an end edge sets zero on the opposite side, and the centre sets 50 percent plus a negative outset of half the size. DEFAULT matches no case and leaves the axis alone. That last rule lets the existing two-argument method delegate with CENTER and DEFAULT: it still sets left to 50 percent and still sets no top, so current callers get the same container. Making that method centre vertically too would be tempting, but it would move boxes that are already laid out.

Take a width of 300 and a height of 200. The present lines give left 50 percent, outsets of -150, 0, 0, 0 and no top. The two-argument call gives the same afterwards. Asking for CENTER on both axes gives left 50 percent, top 50 percent and outsets of -150, -100, 0, 0. Asking for RIGHT and BOTTOM gives right 0, bottom 0 and all outsets zero, with left and top never set.

Odd sizes need a little care because the halving is integer division. A width of 301 yields -150 now, and it has to go on doing so. I put the expression in one small helper so that width and height round the same way, and I keep the explanation of the rounding next to it. The worst effect is a box half a pixel off centre, which is not worth a change to existing output.

Two limits belong in the description of the new method. LEADING and TRAILING are legal horizontal values, and I treat them as LEFT and RIGHT rather than working out a text direction, since the offsets are physical sides. Vertical centring by percentage also depends on the surrounding element having a height; if it has none, the 50 percent has nothing useful to refer to. The factory cannot solve that, because it does not know the parent when it builds the container. The opening comment describes a container that is always at 50 percent from the left, so it has to be reworded as well.

A test should pin the two-argument result first: left at 50 percent, top null, outsets of -150, 0, 0, 0 for a width of 300, and again -150 for 301. After that it should cover centring on both axes, one corner such as RIGHT with BOTTOM, and DEFAULT on each axis leaving both offsets of that axis unset.

@@ -1,7 +1,7 @@
 /*
- * Builds two preconfigured Echo2 components: a fixed-size container anchored at 50% from the left
- * and pulled back by half its width, and a header grid that puts a styled title label in front of
- * optional buttons.
+ * Builds two preconfigured Echo2 components: a fixed-size container that is anchored at an edge or
+ * at the center of its parent, by default at the horizontal center, and a header grid that puts a
+ * styled title label in front of optional buttons.
  */
 package com.inet.remote.gui.template;
 
@@ -21,20 +21,57 @@
     
     
     /**The function creates a positioned container which can be used for floating elements.
+     * It is centered horizontally, its vertical position is not set.
      * @param width      The width of the container.
      * @param height     The height of the container.
      * @return           A configured ContainerEx
      */
     public static ContainerEx createFloatingContainer(int width, int height) {
+        return createFloatingContainer(width, height, new Alignment(Alignment.CENTER,Alignment.DEFAULT));
+    }
+
+    /**The function creates a positioned container which is anchored at the given place of its parent.
+     * LEADING and TRAILING are handled like LEFT and RIGHT. An axis with the value DEFAULT gets no
+     * position. Vertical centering requires a parent that has a height.
+     * @param width      The width of the container.
+     * @param height     The height of the container.
+     * @param anchor     The horizontal and vertical place of the container.
+     * @return           A configured ContainerEx
+     */
+    public static ContainerEx createFloatingContainer(int width, int height, Alignment anchor) {
         ContainerEx floatContainer = new ContainerEx();
         floatContainer.setPosition(2);
-        // The first inset is minus half the width, using integer division: width 300 gives -150
-        // and width 301 also gives -150. Together with the 50% left offset this moves the
-        // container back by half its own width.
-        floatContainer.setOutsets(new Insets(width/2*-1,0,0,0));
         floatContainer.setWidth(new Extent(width));
         floatContainer.setHeight(new Extent(height));
-        floatContainer.setLeft(new Extent(50,Extent.PERCENT));
+        int leftOutset = 0;
+        int topOutset = 0;
+        switch (anchor.getHorizontal()) {
+            case Alignment.LEFT:
+            case Alignment.LEADING:
+                floatContainer.setLeft(new Extent(0));
+                break;
+            case Alignment.CENTER:
+                floatContainer.setLeft(new Extent(50,Extent.PERCENT));
+                leftOutset = getCenterOutset(width);
+                break;
+            case Alignment.RIGHT:
+            case Alignment.TRAILING:
+                floatContainer.setRight(new Extent(0));
+                break;
+        }
+        switch (anchor.getVertical()) {
+            case Alignment.TOP:
+                floatContainer.setTop(new Extent(0));
+                break;
+            case Alignment.CENTER:
+                floatContainer.setTop(new Extent(50,Extent.PERCENT));
+                topOutset = getCenterOutset(height);
+                break;
+            case Alignment.BOTTOM:
+                floatContainer.setBottom(new Extent(0));
+                break;
+        }
+        floatContainer.setOutsets(new Insets(leftOutset,topOutset,0,0));
         return floatContainer;
     }
     public static Grid createTableHeader( String title, Button... buttons) {
@@ -66,6 +103,12 @@
         grid2.setHeight(new Extent(99, Extent.PERCENT));
         return grid2;
     }
+
+    // The outset is minus half the size, using integer division: 300 gives -150 and 301 also gives
+    // -150. Together with a 50% offset this moves a container back by half its own size.
+    private static int getCenterOutset(int size) {
+        return size/2*-1;
+    }
     
 
 }
